Creature animation requests do not work across the network. setAnimation only writes the synced value, but the animation controller reads a plain field that nothing on the client ever fills, so a server-side request such as "bite" never plays for players. When the field is set by hand, the one-shot animation also never hands back to walk or idle, because the request is never cleared. Asking for the same name twice would not register as a new request either. Requests should reach every client, play once, and then let normal movement animations resume. The server also needs a way to cancel a request.

Today the class keeps two separate notions of "the animation to play". The first is the synced ANIMATION string, which setAnimation writes and getSyncedAnimation reads. The second is the public field animationprocedure, which the "movement" controller reads. The comment in setAnimation says this outright: only the setter and the getter touch ANIMATION, and the controller looks at animationprocedure instead. The two are never connected. The controller runs on the client, and the client's animationprocedure stays at "empty" unless client code assigns it. A server-side setAnimation therefore changes synced data that no animation logic looks at.

Take a concrete case. Something on the server calls setAnimation("bite") on a creature. Under the present lines the synced ANIMATION becomes "bite" and reaches the client. There animationprocedure is still "empty", so the predicate fails the placeholder check and returns the "idle" or "walk" loop. The bite never appears. In the test suite we also expect setAnimation("bite") to leave animationprocedure at "bite", which the current setter does not do.

The second gap is in the predicate itself. Suppose animationprocedure does hold "bite". Every tick the controller returns setAndContinue with thenPlay("bite"). Nothing ever sets the field back, so even after the one-shot animation has run to its end, the predicate keeps asking for that same animation. It never falls through to the walk/idle branch. A one-shot request effectively sticks until outside code resets the field.

The third gap is repetition. If the server asks for "bite" a second time while the synced value is still "bite", the value does not change. A client watching only the string has nothing to react to, so it cannot tell a new request from the old one.

My fix keeps the public surface that callers use: setAnimation, getSyncedAnimation, animationprocedure and the controller name "movement". I add one more synced value, an integer request counter registered against the base class next to ANIMATION and TEXTURE. It starts at 0 in m_8097_. setAnimation now does three things. It writes the name, raises the counter, and assigns animationprocedure directly, so the local instance sees the request immediately and the test expectation holds. The counter is masked with Integer.MAX_VALUE after the increment, so it stays non-negative even after wrapping. That matters because -1 is the sentinel for "not seen yet". A new clearAnimation method is just setAnimation("empty"). It gives the server a way to cancel a running request everywhere, and because the counter moves, clients notice the cancellation too.

The entity gains a private field appliedRequest holding the last counter value the controller acted on. It starts at -1. On the first run the controller only records the current counter. That way a creature that comes into view does not replay whatever was requested before its client instance was ever animated. On later runs a different counter value means a new request. The controller copies getSyncedAnimation() into animationprocedure and calls forceAnimationReset on the controller, so a repeated name starts again from the beginning instead of being treated as the animation already set.

For clearing, I use the controller's own notion of completion, hasAnimationFinished, instead of guessing a duration. If animationprocedure holds a real name and the controller reports the one-shot finished, the field goes back to "empty" and the predicate falls through to the walk/idle loop in the same call. This is better than a server-side timer. The server has no idea how long a given animation is; only the loaded animation file knows. A name that is missing from the animation file probably leaves the controller stopped as well, so it also clears instead of hanging.

One ordering edge needs care. A new request can arrive in the same tick that the previous one-shot ended, while the controller is still in its stopped state. A plain finished check would then clear the brand-new request before it starts. So a fresh request skips the finished check for that call and is returned straight away with thenPlay. Only on later calls, after the controller has started it, does completion decide. The placeholder test moves into a small static helper, isAnimationRequest, because the predicate and any subclass logic now need the same rule: anything other than "empty" or "undefined" is a request.

I considered reacting to the synced string alone, comparing it with a remembered name. That cannot tell "bite" requested twice from "bite" requested once. It also cannot tell a clear from an old request that has simply finished locally. The counter is the smallest thing that makes every call to setAnimation a distinct event. Overriding the entity's synced-data callback would be another route, but the controller already runs every animation tick on the client. Keeping the pickup there puts detection, reset and playback in one place.

With the new lines, the earlier example goes like this. The server calls setAnimation("bite"), and the counter moves from 0 to 1. On the client, appliedRequest was recorded as 0 on the first run. The controller sees 1, sets animationprocedure to "bite", resets, and plays it once. When the controller reports it finished, the field returns to "empty" and the creature loops "walk" or "idle" again. A second setAnimation("bite") moves the counter to 2 and plays the bite again. clearAnimation moves it to 3 with "empty", and the next call loops walk/idle at once.

Some things stay as they are. m_7380_ still writes only "Texture", so nothing about saved data changes. The texture accessor, the constructor, and the spawn and attribute helpers are untouched. Adding an accessor to the base class shifts the data ids of any accessors subclasses register after it, such as those a subclass like PocusEntity probably defines in its own m_8097_. Both sides run the same code, though, so this only affects the live network layout, not stored data. The comments that describe the accessors, the field, the setter, the start values and the file header need rewriting, because each of them would otherwise describe the old disconnected behaviour.

A test should pin several things down. After setAnimation("bite"), both animationprocedure and getSyncedAnimation() are "bite", and two calls in a row produce two different counter values. clearAnimation leaves both at "empty". The controller named "movement" is still present for every creature type. Where a controller can be driven in a test, a request whose animation has finished should leave animationprocedure back at "empty".

@@ -3,9 +3,11 @@
  * entity data, a GeckoLib instance cache, and static helpers for spawn placement and attribute
  * sets. The constructor writes the texture name into the synced data. That name is saved under
  * "Texture" and read back only when that key is present, and SafariCreatureModel builds the
- * texture path from getTexture(). The animation controller reads the plain field
- * animationprocedure. It plays that name when the field holds a real name, and otherwise loops
- * walk or idle depending on whether the entity is moving.
+ * texture path from getTexture(). An animation request made with setAnimation is written to the
+ * synced data together with a request counter, so every client sees it, and is also copied into
+ * the plain field animationprocedure. The animation controller picks up new requests from the
+ * counter, plays the requested name once, clears the field back to "empty" when that animation
+ * has finished, and otherwise loops walk or idle depending on whether the entity is moving.
  */
 package net.mcreator.cosmicsafari.entity;
 
@@ -32,11 +34,14 @@
 /** Shared base of the creatures: synced animation request and texture, GeckoLib controller. */
 public abstract class SafariCreatureEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Both accessors are registered against this base class, so every subclass carries them, and
-	 * both use the same string serializer.
+	 * All three accessors are registered against this base class, so every subclass carries them.
+	 * ANIMATION and TEXTURE use the string serializer; ANIMATION_REQUEST is an integer that
+	 * setAnimation raises on every request, so that asking for the same name twice still reaches
+	 * the clients as a new request.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SafariCreatureEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SafariCreatureEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(SafariCreatureEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Created from this instance and returned by getAnimatableInstanceCache, which lets GeckoLib
 	 * keep this entity's animation state.
@@ -44,9 +49,17 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by the controller below; "empty" and "undefined" both mean no requested animation. It
-	 * is a plain field, not synced data, and m_7380_ does not save it.
+	 * is a plain field, not synced data, and m_7380_ does not save it. setAnimation writes it
+	 * directly, the controller copies new synced requests into it, and the controller sets it back
+	 * to "empty" once the requested animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION_REQUEST value the controller has acted on, or -1 before the controller's
+	 * first run. The first run only records the value, so a request made before this instance was
+	 * animated is not replayed when it comes into view.
+	 */
+	private int appliedRequest = -1;
 
 	protected SafariCreatureEntity(EntityType<? extends SafariCreatureEntity> type, Level world, String texture) {
 		super(type, world);
@@ -57,16 +70,30 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Start values: "undefined" for the animation and an empty name for the texture until the
-		// constructor sets one.
+		// Start values: "undefined" for the animation, request count 0, and an empty name for the
+		// texture until the constructor sets one.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
 	public void setAnimation(String animation) {
-		// Only this setter and getSyncedAnimation use ANIMATION; the controller reads
-		// animationprocedure instead.
+		// Writes the name, raises the request counter so clients treat it as a new request even
+		// when the name repeats, and sets animationprocedure so this instance sees it at once.
+		// The counter is kept within the non-negative ints so it never meets appliedRequest's -1.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, (this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1) & Integer.MAX_VALUE);
+		animationprocedure = animation;
+	}
+
+	/** Cancels a running request everywhere; the controller goes back to walk or idle. */
+	public void clearAnimation() {
+		setAnimation("empty");
+	}
+
+	/** True for any name other than the placeholders "empty" and "undefined". */
+	protected static boolean isAnimationRequest(String animation) {
+		return !animation.equals("empty") && !animation.equals("undefined");
 	}
 
 	public String getSyncedAnimation() {
@@ -102,10 +129,26 @@
 		// The controller is named "movement" and has a transition length of 4, which GeckoLib
 		// counts in ticks.
 		data.add(new AnimationController<>(this, "movement", 4, event -> {
-			// Any name other than the two placeholders is played once through thenPlay;
-			// setAndContinue keeps the controller running.
-			if (!animationprocedure.equals("empty") && !animationprocedure.equals("undefined"))
-				return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+			// A changed counter means a new request arrived through synced data, which is how
+			// clients learn of it; the controller is reset so a repeated name starts over.
+			int request = this.f_19804_.m_135370_(ANIMATION_REQUEST);
+			boolean fresh = false;
+			if (appliedRequest == -1) {
+				appliedRequest = request;
+			} else if (request != appliedRequest) {
+				appliedRequest = request;
+				animationprocedure = getSyncedAnimation();
+				event.getController().forceAnimationReset();
+				fresh = true;
+			}
+			// Any name other than the two placeholders is played once through thenPlay until the
+			// controller reports it finished; a fresh request always starts, even if the previous
+			// one-shot ended this same tick. A finished request is cleared locally.
+			if (isAnimationRequest(animationprocedure)) {
+				if (fresh || !event.getController().hasAnimationFinished())
+					return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+				animationprocedure = "empty";
+			}
 			// Otherwise the controller loops "walk" while event.isMoving() is true and "idle"
 			// while it is false.
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
